The date cell of a payment-status row shows only one date, even when the payment period is a range such as "01.03.2024 - 15.03.2024". The end of the range disappears without any sign, so the PDF reads as if the payout covered a single day. Show both ends of a range in the device's date format, and leave single-date periods printing as they do today.

formatPaymentDate parses period with the pattern "dd.MM.yyyy" and formats the result with the device's date format. The one-argument SimpleDateFormat.parse only needs the string to begin with a matching date and ignores whatever follows. A range is therefore accepted, its second date is never read, and nothing signals the loss. The field is called period, so a range is a plausible value, although I still have to check which forms the backend sends.

I want to keep the existing parse of the first date exactly as it is, because it also defines the failure: a string that does not begin with a date throws ParseException, and that should continue. For the second date I look for the first hyphen, en dash or em dash in period and parse from the character after it, using the overload that takes a ParsePosition. That overload returns null instead of throwing when no date is found there, which suits an optional part. Splitting the string on " - " would be shorter, but it would miss ranges written without spaces or with a dash. SimpleDateFormat skips the spaces before the day number itself, so I need no trimming.

Take a device that prints month/day/year. For "01.03.2024 - 15.03.2024" the present code returns "03/01/2024", and the new code returns "03/01/2024 - 03/15/2024". For "01.03.2024" both return "03/01/2024", because there is no dash and the function returns the formatted start directly.

A few inputs need a deliberate answer. If text after the dash is not a date, as in "01.03.2024 - now", the cell keeps showing just the start, as it does now. If both ends are the same day, I print that day once, since repeating it tells the reader nothing and the current output is already right. If times follow the dates, as in "01.03.2024 18:00 - 15.03.2024 18:00", both dates are still found and the times are dropped, just as the time after a single date is dropped today. An end that lies before the start is printed as given, because correcting payment data is not this mapper's job. The output always uses a spaced hyphen, whichever dash the input has.

A test should pin down the single date, a range with and without spaces, a range with an en dash, equal ends, a non-date after the dash, and the ParseException for a string that does not start with a date. It should build its expected text from the same DateFormat.getDateFormat(context), because the result depends on device settings. The date cell also becomes roughly twice as wide for ranges, so I should check that the PDF column wraps or fits the longer text.

@@ -12,7 +12,9 @@
 import com.dordenex.app.domain.payments.models.PaymentStatusEnum
 import com.dordenex.app.domain.table.model.column.PaymentStatusesColumnEnum
 import com.dordenex.application.bizbet.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import report.payment.history.ReportPaymentHistoryStatusModel
 
 fun ReportPaymentHistoryStatusModel.toPaymentStatusesRow(context: Context): List<PdfItemModel> {
@@ -24,7 +26,10 @@
     )
 }
 
-// Re-formats a "dd.MM.yyyy" period into the device's date format.
+// Hyphen, en dash and em dash: the characters that may separate the two dates of a range.
+private val RANGE_DASHES = charArrayOf('-', '\u2013', '\u2014')
+
+// Re-formats a "dd.MM.yyyy" period, or a range of two such dates, into the device's date format.
 private fun formatPaymentDate(context: Context, period: String): String {
     // getDateFormat follows the device's locale and settings, so the same period can print
     // differently on different devices.
@@ -33,7 +38,24 @@
     // SimpleDateFormat.parse throws ParseException when period does not begin with a date in the
     // dd.MM.yyyy pattern.
     val date = inputFormat.parse(period)
-    return dateFormat.format(date?.time ?: "")
+    val formattedStart = dateFormat.format(date?.time ?: "")
+    val endDate = parseRangeEnd(inputFormat, period)
+    // A range that starts and ends on the same day prints as a single date.
+    if (endDate == null || endDate == date) {
+        return formattedStart
+    }
+    return formattedStart + " - " + dateFormat.format(endDate)
+}
+
+// Returns the date after the first dash in period, or null when there is no dash or no date
+// follows it.
+private fun parseRangeEnd(inputFormat: SimpleDateFormat, period: String): Date? {
+    val dashIndex = period.indexOfAny(RANGE_DASHES)
+    if (dashIndex < 0) {
+        return null
+    }
+    // With a ParsePosition, parse returns null instead of throwing, and it skips leading spaces.
+    return inputFormat.parse(period, ParsePosition(dashIndex + 1))
 }
 
 private fun getStatusText(status: PaymentStatusEnum, context: Context): String {
